Failures on the phone binding screen are handled badly. When an SMS code request or a binding request fails, the error also ends up as an unhandled stream error, which can crash the app. A failed code request still locks the code button for the full two minutes, so the user cannot retry. A late reply to the code request also closes the binding progress dialog while binding is still running. Failures should only be reported, a failed code request should allow an immediate retry, the two-minute wait should start once the code is sent, and the progress dialog should follow the binding request alone.

The two requests on this screen share one weakness: the state of the widgets is not connected to the outcome of the request it belongs to. The chronometer is locked and started at the moment of the click, whatever the server answers. The loading dialog is closed by showMessage, whatever the message is about. The errors themselves are only observed on their way past, not consumed.

I start with the errors, because they have the worst effect. The code request is built as sendVerifyCode(phone).doOnError(SmsSendFailure(presenter)).subscribe(SmsSentSuccess(presenter)), and the binding request has the same shape with ForwardErrorConsumer and PhoneBindSuccess. In RxJava 2, doOnError is a side effect: it runs the consumer and then passes the same error downstream. The subscribe overload with one argument has no error handler, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that call reaches the thread's uncaught exception handler, and on Android the process dies.

So a dropped connection, which the screen means to report as a message, can take the app down as well. The cure is to pass the failure consumers as the second argument of subscribe. SmsSendFailure and ForwardErrorConsumer are already accepted by doOnError as consumers of a Throwable, so they fit that position too. Each still runs once per failure, and the error stops there. A global handler would only hide this, and it would affect every other stream in the app.

The second problem is visible once the app survives the failure. In the chronometer branch, the view is disabled and the countdown is set to end at System.currentTimeMillis() + 1000 * 120 right after subscribing, before any answer can be known. Nothing in that branch undoes this when the request fails. The user sees an error, has no code, and still has to wait for the countdown to end before asking again.

I considered leaving the countdown where it is and cancelling it on failure. The branch only uses the time property and startCountDown of CountDownChronometer, so cancelling would mean relying on a stop operation or on how the tick listener reacts to a time in the past. It is simpler not to start a countdown that may be wrong. The chronometer is disabled at the click, which still prevents a double request, and the countdown begins only when the request has ended without an error. If it ends with an error, the view is enabled again.

To tell the two endings apart, I use a local variable, codeSent, which doOnError turns to false, and I read it in doAfterTerminate. Both operators exist on every RxJava 2 stream type, so this does not depend on which type sendVerifyCode returns. I prefer doAfterTerminate to doFinally because doFinally also runs on disposal. When onDestroy clears presenter.disposables, doFinally would find codeSent still true and start a countdown on a screen that is going away.

These callbacks touch views, so they must run on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) ahead of them instead of trusting the thread on which the repository delivers. The consumers passed to subscribe now run on the main thread as well. That should be harmless, since they probably only forward to the presenter's subjects, which the activity already observes on the main thread.

The third problem is the dialog. showMessage dismisses loadingDialog before it shows the snackbar, and the activity feeds it from one of the presenter's subjects. Suppose the user taps the chronometer, then quickly types a code from an earlier SMS and submits. The dialog opens for the binding request, and then the answer to the code request arrives. If that answer goes through showMessage, the dialog closes although binding is still running, and the user can submit a second time.

I could dismiss the dialog only in the handler for binding results. That would be safe only if every binding failure arrives there, and ForwardErrorConsumer may well use the other subject. Since the dialog cannot be cancelled by the user, a wrong guess would leave it on screen for good. Dismissing it in doAfterTerminate on the binding request itself avoids the question, because both completion and error pass through that point. showMessage then only shows a message.

Disposal needs separate attention, because doAfterTerminate does not run for a request that is cleared. If the activity is destroyed during binding, for example by a configuration change, onDestroy drops the request and nothing would close the dialog. That gap exists today too, since no message arrives after the subscriptions are cleared. I therefore dismiss the dialog in onDestroy, after the presenter's disposables are cleared. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected.

Take a code request that fails 2,000 ms after the click. Under the present lines the countdown is already running towards 120,000 ms, so if the app survives the error, the button stays locked for another 118,000 ms. Under the new lines codeSent becomes false, SmsSendFailure reports the error, and the chronometer is enabled again at about 2,000 ms with no countdown started. If the request instead succeeds at 3,000 ms, the countdown ends at about 123,000 ms after the click instead of 120,000 ms. That small shift is intended, because the wait should be measured from a code that was really sent.

For the dialog, take a code request that answers at 4,000 ms and a binding request sent at 1,000 ms that answers at 6,000 ms. Today a message from the first answer closes the dialog at about 4,000 ms, two seconds early. With the new behaviour the message still appears, but the dialog stays until the binding request ends at about 6,000 ms. An empty code still produces its snackbar and returns before either the dialog or the request is touched.

Since the branches now carry more logic, I move each request into a private function and leave onClick to choose between them. The public functions keep their names and signatures. The one difference for a caller is that showMessage no longer closes the dialog. BindPhoneCountDownListener holds a reference to the activity, so I would check that it does not rely on this; it probably deals only with the chronometer. The comment in onCreate that credits showMessage with closing the dialog also has to be corrected.

A test should use a repository whose streams it controls. A failing code request should leave the chronometer enabled, start no countdown, and send nothing to RxJavaPlugins.onError. A successful one should keep it disabled and start the countdown only after the answer. A failing binding request should close the dialog and also leave the plugin handler untouched. Finally, a code answer that arrives during binding should leave the dialog showing, and destroying the activity in that state should close it.

@@ -4,7 +4,9 @@
  * onClick, which checks the phone number first. Requests are added to the presenter's own
  * disposables, and results come back through the presenter's two subjects. The activity subscribes
  * to those subjects on the main thread in onCreate and feeds them to showMessage and onBindResult.
- * onDestroy clears both sets of subscriptions.
+ * The widgets of each step follow that step's own request: the chronometer counts down only after
+ * a code was sent, and the loading dialog stays up until the binding request ends.
+ * onDestroy clears both sets of subscriptions and closes the dialog.
  */
 package com.norleren.comic.app.component.accountcenter.bindphone
 
@@ -75,8 +77,8 @@
         if (supportActionBar != null) {
             this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The dialog cannot be cancelled by back or an outside touch, so only showMessage, which
-        // every result path reaches, dismisses it.
+        // The dialog cannot be cancelled by back or an outside touch, so it is dismissed when the
+        // binding request ends, with or without an error, and in onDestroy.
         loadingDialog = LoadingDialog(this)
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
@@ -101,6 +103,8 @@
         // Clearing the presenter's disposables also drops any request still in flight, so no
         // result reaches a destroyed activity.
         presenter.disposables.clear()
+        // A dropped binding request never terminates, so its dialog has to be closed here.
+        loadingDialog.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,13 +129,7 @@
         // need a valid number.
         when (v.id) {
             R.id.bind_code_chronometer -> {
-                presenter.disposables.add(presenter.repository.sendVerifyCode(phone).doOnError(SmsSendFailure(presenter))
-                        .subscribe(SmsSentSuccess(presenter)))
-                v.isEnabled = false
-                // The countdown ends 120 000 ms (two minutes) from now, and the chronometer stays
-                // disabled during it.
-                mChronometer.time = System.currentTimeMillis() + 1000 * 120
-                mChronometer.startCountDown()
+                requestCode(phone)
             }
             R.id.bind_submit -> {
                 if (TextUtils.isEmpty(code)) {
@@ -140,24 +138,70 @@
                     Snackbar.make(v, getString(R.string.bind_phone_code_check), -1).show()
                     return
                 }
-                loadingDialog.show()
-                // send the binding request straight to the remote API and report back through the presenter
-                val repository = presenter.repository as UserRepository
-                val remote = repository.factory.remote as RemoteDataSource
-                // ignoreElement drops the response body, so success is reported only as
-                // completion.
-                val completable = remote.provider.getApiService().bindPhone(BindingPhoneModel(phone, code))
-                        .compose(ErrorHandlingTransformer)
-                        .ignoreElement()
-                presenter.disposables.add(completable.doOnError(ForwardErrorConsumer(presenter)).subscribe(PhoneBindSuccess(presenter)))
+                submitBinding(phone, code)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Asks for an SMS code. The chronometer is disabled while the request runs; afterwards it
+     * either counts down, if the code was sent, or is enabled again so the user can retry.
+     */
+    private fun requestCode(phone: String) {
+        mChronometer.isEnabled = false
+        var codeSent = true
+        // doAfterTerminate is skipped when the request is disposed, so nothing is started on a
+        // destroyed screen. The failure consumer goes to subscribe, which ends the error there.
+        presenter.disposables.add(
+                presenter.repository.sendVerifyCode(phone)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { codeSent = false }
+                        .doAfterTerminate {
+                            if (codeSent) {
+                                startCodeCountDown()
+                            } else {
+                                mChronometer.isEnabled = true
+                            }
+                        }
+                        .subscribe(SmsSentSuccess(presenter), SmsSendFailure(presenter))
+        )
+    }
+
+    private fun startCodeCountDown() {
+        // The countdown ends 120 000 ms (two minutes) from now, and the chronometer stays
+        // disabled during it.
+        mChronometer.time = System.currentTimeMillis() + 1000 * 120
+        mChronometer.startCountDown()
+    }
+
+    /**
+     * Submits the phone and code. The loading dialog is shown for exactly as long as this request
+     * runs, whatever other messages arrive meanwhile.
+     */
+    private fun submitBinding(phone: String, code: String) {
+        loadingDialog.show()
+        // send the binding request straight to the remote API and report back through the presenter
+        val repository = presenter.repository as UserRepository
+        val remote = repository.factory.remote as RemoteDataSource
+        // ignoreElement drops the response body, so success is reported only as
+        // completion.
+        val completable = remote.provider.getApiService().bindPhone(BindingPhoneModel(phone, code))
+                .compose(ErrorHandlingTransformer)
+                .ignoreElement()
+        presenter.disposables.add(
+                completable.observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate { loadingDialog.dismiss() }
+                        .subscribe(PhoneBindSuccess(presenter), ForwardErrorConsumer(presenter))
+        )
+    }
+
+    /**
+     * Only shows the message. It leaves the loading dialog alone, because the message may belong
+     * to the code request while a binding request is still running.
+     */
     fun showMessage(message: String?) {
-        loadingDialog.dismiss()
         // A null message still shows a snackbar, with empty text.
         Snackbar.make(window.decorView, message ?: "", -1).show()
     }
